The test for choosing the second band through a band preference only checks the negotiated begin and end frequencies. It never scans on that band. Scanning after a non-default negotiation is untested: a device or client that keeps sending or reading first-band frames would pass unnoticed. The test should also start a scan there and check that frames arrive with the sample count of the negotiated range.

The preference test builds a `RemoteRFScanDevice` with the band selection property set to "5 GHz U-NII 1-2". It calls `initialize`, asserts that the current range runs from 5150 to 5350 MHz, and closes. Only the first test, which uses the default first band, starts a scan and compares a frame's length with `getSamplesQty`. So the only scan path covered is the one where the negotiated range equals the first band. If the client kept a frame length sized for the first range, or the device kept emitting first-band frames after a later negotiation, every test would still pass.

The consumer the first test uses is an anonymous `RssiFrameConsumer`. It offers each frame into a bounded queue and leaves the other four callbacks empty. Copying that block into a second test would double about twenty lines of boilerplate. I will move it into one private static factory that takes the queue, and call it from both tests. The first test's behaviour stays the same: the same queue of capacity 100, the same `offer`, the same empty callbacks. Its comment about `offer` returning false once 100 frames are waiting stays true. I considered a separate new test that starts a third connection, but the preference test already holds a negotiated remote on the second band, so scanning right there tests exactly that negotiation.

After the range asserts, the preference test will create its own queue, set the consumer, call `startScan`, poll for up to 10 seconds, then `stopScan` before the existing `close`. The first test lets a timeout surface as a NullPointerException from `frame.getFrame()`. Here I add `assertNotNull` with a message, so a missing frame reads as a clear failure. Then I assert that `frame.getFrame().size()` equals `getCurrentRFScanRange().getSamplesQty()`.

For the default band, the first test's comment gives (2485 − 2400) / 0.5 = 170 samples. For the preferred band the range spans 200 MHz. With the same 0.5 MHz spacing that would probably be 400 samples, but the spacing on that band comes from the stub device and I have not confirmed it. So I compare against the negotiated range's own `getSamplesQty` instead of hard-coding 400. That is the property that matters: a frame of 170 values arriving while the range reports its second-band count fails the new assert, and before this change nothing caught it.

The added poll runs against the same protocol 2 device process that the first test uses. That process probably serves each connection independently, since the two tests already connect to it one after another. The `close` stays last, so connection handling after the scan is unchanged. No import is needed: `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit` and `RssiFrameConsumer` are already imported, and `assertNotNull` comes in through the static wildcard import of `Assert`.

@@ -77,23 +77,7 @@
 
 		// The consumer only queues frames; offer returns false once 100 are waiting.
 		final BlockingQueue<RssiFrame> frames = new ArrayBlockingQueue<RssiFrame>(100);
-		remote.setFrameConsumer(new RssiFrameConsumer() {
-			public boolean handleFrame(RssiFrame frame) {
-				return frames.offer(frame);
-			}
-
-			public void handleFrameNotReady() {
-			}
-
-			public void framesStarting() {
-			}
-
-			public void setUnresponsiveDeviceMaxMillis(long millis) {
-			}
-
-			public void handleStatusMessage(String statusMsg) {
-			}
-		});
+		remote.setFrameConsumer(queueingConsumer(frames));
 		remote.startScan();
 		// Waits up to 10 s; on a timeout, frame is null and the size assert below fails.
 		final RssiFrame frame = frames.poll(10, TimeUnit.SECONDS);
@@ -113,7 +97,40 @@
 		remote.initialize();
 		assertEquals(5150, remote.getCurrentRFScanRange().getBeginMHz(), 0);
 		assertEquals(5350, remote.getCurrentRFScanRange().getEndMHz(), 0);
+
+		// Scanning after the negotiation must deliver frames sized for the second band, not the
+		// first.
+		final BlockingQueue<RssiFrame> frames = new ArrayBlockingQueue<RssiFrame>(100);
+		remote.setFrameConsumer(queueingConsumer(frames));
+		remote.startScan();
+		final RssiFrame frame = frames.poll(10, TimeUnit.SECONDS);
+		remote.stopScan();
+		assertNotNull("No frame arrived within 10 s on the second band", frame);
+		assertEquals(remote.getCurrentRFScanRange().getSamplesQty(), frame.getFrame().size());
 		remote.close();
+	}
+
+	/**
+	 * A consumer that only queues frames; offer returns false once the queue is full.
+	 */
+	private static RssiFrameConsumer queueingConsumer(final BlockingQueue<RssiFrame> frames) {
+		return new RssiFrameConsumer() {
+			public boolean handleFrame(RssiFrame frame) {
+				return frames.offer(frame);
+			}
+
+			public void handleFrameNotReady() {
+			}
+
+			public void framesStarting() {
+			}
+
+			public void setUnresponsiveDeviceMaxMillis(long millis) {
+			}
+
+			public void handleStatusMessage(String statusMsg) {
+			}
+		};
 	}
 
 	@Test
